A recurrence rule stores the date it runs until, but it offers no way to work with that end. Code that handles "this and all following events" has to rebuild the rule and do the boundary arithmetic itself. A rule should be able to say whether it still extends to a given occurrence start, and to give back a version that stops just before one, never running longer than it already does.

`RecurringRules` currently holds its fields and carries them through a `Parcel`. The end of the rule is `untilDate`, which the header describes only in terms of how it is serialized: it is the one nullable field with no flag. Nothing there says what a null means for the recurrence, or whether an occurrence exactly on `untilDate` still counts. Anyone who ends a series at a chosen event has to settle both questions alone, and an off-by-one at that boundary keeps or loses a whole event.

I want two functions on the class. `reaches(start)` answers whether `untilDate` still admits an occurrence starting at `start`, and `endingBefore(start)` returns the rule cut short ahead of that occurrence. I treat the bound as inclusive, as the iCalendar UNTIL value is, and null as no end. The calendar event model holds a nullable `RecurringRules`, so a caller there needs a safe call. How other code interprets `untilDate` still has to be checked, especially if some rules store midnight to mean a whole day, because `reaches` compares exact times.

A caller could write `copy(untilDate = ...)` directly, but that has a trap: it can lengthen a rule. Take an `untilDate` of 2024-05-31T10:00 and a cut at 2024-06-10T10:00. A bare copy with the moment before the cut gives 2024-06-10T09:59:59, which revives occurrences after the end of May. With the new code, `reaches` is false for that start, so `endingBefore` returns the same rule. If `untilDate` is null or 2024-06-30T10:00, the same cut gives 2024-06-10T09:59:59. An `untilDate` equal to the cut also moves back one second, since an inclusive bound would otherwise keep the very occurrence being dropped.

I step back one second rather than one nanosecond because calendar date-times are normally written with whole seconds, and a fractional end could be rounded up to the excluded start. `copy` carries every other field over, so frequency, intervals and sets survive the cut. Both are plain functions that add no field, so the parcel order listed in the header stays as it is. `LocalDateTime` has no zone, so the caller must pass a start in the same local time as `untilDate`. The rule also does not know when its series begins, so cutting at the first occurrence yields a rule with nothing left in it, and the caller has to handle that case.

The header should state the meaning of `untilDate`, since both functions depend on it. Tests should pin `reaches` for a null end, a start equal to `untilDate`, and a start one second later. For `endingBefore` they should cover a null end, a later end, an equal end and an earlier end, and check that the result no longer reaches the given start and that the other fields are equal.

@@ -5,6 +5,10 @@
  * field except untilDate is preceded by an int flag, 0 for null and 1 for present. The sets also
  * write their size before their elements, and untilDate relies on writeSerializable and
  * readSerializable to carry null.
+ *
+ * As part of the rule, untilDate is an inclusive bound: an occurrence that starts exactly then is
+ * the last one allowed, and null means that the rule has no end date. reaches and endingBefore
+ * both follow this reading.
  */
 package com.drasatra.tpandroid.calendar.models
 
@@ -87,7 +91,27 @@
 
         override fun newArray(size: Int): Array<RecurringRules?> = arrayOfNulls(size)
     }
+
+    // Tells whether untilDate still allows an occurrence that starts at the given moment. Only the
+    // end of the rule is checked, not whether the frequency and intervals produce an occurrence
+    // there. The start must be in the same local time as untilDate.
+    fun reaches(start: LocalDateTime): Boolean =
+        null == untilDate || !start.isAfter(untilDate)
+
+    // Returns this rule cut short so that the occurrence starting at the given moment, and all
+    // later ones, fall outside it. Every field other than untilDate is kept.
+    fun endingBefore(start: LocalDateTime): RecurringRules {
+        // A rule that already ends earlier must not be extended up to the given start.
+        if (!reaches(start)) {
+            return this
+        }
+        // untilDate is inclusive, so it has to lie before the start. A whole second is used
+        // because calendar date-times are normally written without fractions.
+        return copy(untilDate = start.minusSeconds(1))
+    }
+
     override fun describeContents(): Int = 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         recurringFrequency.writeToParcel(dest, flags)
         // untilDate gets no flag of its own; the reader casts the deserialized object back to a
